When the expected length is unknown (negative), abandoning the stream halfway is reported to the listener as a complete copy, and available() returns a negative number. Support unknown lengths: only reaching the end of data should count as complete, and available() should give a usable figure.

Everything here assumes expectedLength is a real byte count. A caller copying a response of undeclared length probably has only -1 to pass, since that is how Java ME connections usually say the length is unknown. In close() the test bytesCopied < expectedLength can then never be true, so every close takes the notifyEof() branch. With -1 expected and 40 bytes copied, 40 < -1 is false and the listener gets a null error for a truncated copy. That matters because the listener is a ResponseCache, which would probably keep the partial data as good. In the same state available() computes -1 - 40 and returns -41.

I treat any negative expectedLength as unknown. Without a count to compare against, the only proof of a whole copy is a read that met the end of data. That read has already reported its outcome, and the notified flag makes the first report the only one, so close() can go to notifyError() for every unknown length without a second flag for having seen the end. After 40 bytes and no end, the listener now gets the existing premature close error; if the end was read first, its null report stands.

One consequence needs accepting: a caller that reads exactly the last byte of an unknown-length stream and closes without meeting the end gets the error. Probing the source for one more byte inside close() would avoid that, but it could block and could take a byte that never reaches the sink. Reporting a whole copy as incomplete is the safer mistake.

For available(), the source's own figure is the only sensible answer when nothing is expected. If the source throws there, I let the exception pass without notifying, since asking for a count does not settle the copy. Lengths of zero and above keep their present results: 100 expected with 30 copied still gives 70, and an expected length of 0 still closes as complete. Tests should pin an unknown-length close before and after the end of data, and available() for both kinds of length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source stream so every byte read is also written to the sink and counted in bytesCopied.
  * The listener's onCopyResult is the single outcome report. It receives a null error on end of
- * data or on a close after expectedLength bytes, and the IOException otherwise. The notified flag
+ * data or on a close after expectedLength bytes, and the IOException otherwise. With an unknown
+ * (negative) expectedLength only the end of data gives the null error. The notified flag
  * makes the first report the only one.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     private ResponseCache listener;
     /**
      * Byte count the copy must reach for close to count as complete; it also drives available().
+     * A negative value means the length is unknown: the copy is then complete only once a read
+     * has met the end of data, and available() asks the source.
      */
     private long expectedLength;
     private long bytesCopied;
@@ -63,7 +66,9 @@
         // Closing early, for example after 40 of 100 expected bytes, reports an error instead of
         // end of data. This report comes before the close attempts, so a later close failure
         // cannot replace it.
-        if (bytesCopied < expectedLength) {
+        // With an unknown length only a read that met the end of data proves the copy whole. That
+        // read has already notified the listener, so the error reported here is then ignored.
+        if (expectedLength < 0 || bytesCopied < expectedLength) {
             notifyError(new IOException("premature close of: " + name));
         } else {
             notifyEof();
@@ -145,6 +150,12 @@
     }
 
     public final int available() throws IOException { 
+        // Without an expected length there is no remainder to compute, so the source's own figure
+        // is the best answer.
+        if (expectedLength < 0) {
+            return source.available();
+        }
+
         // Reports the remaining expected bytes rather than what the source holds: 100 expected and
         // 30 copied gives 70.
         return (int)(expectedLength - bytesCopied);
